The code that builds a registered tool mixes plain field assignment with the rules a tool definition must meet. The accepted name only emerges from a negated condition and is stored several lines later, after an unrelated schema check. Make the naming rule and the schema rule each readable on its own, and the construction easy to follow. Which definitions are accepted, the exceptions and their messages must stay the same.

The constructor ends with two checks on the definition. The first is a negated pattern match: it throws if the name entry is not a String bound to `value`, or if `value` does not start with `calnolix.`. Because the throw leaves the constructor, `value` stays in scope below it. The schema check then uses it in its message, and only after that is it assigned to `this.name`. This is correct, but a reader has to know how a negated pattern binds its variable to see where the name comes from, and the present code needs a comment to explain the late assignment.

I want each rule to be a small private static method. `requireToolName` returns the name when it is a String with the right prefix and throws otherwise, so the condition can be written positively and the variable lives only where it is used. `requireSchemas` takes the accepted name and the definition and throws if either schema is not a Map. The constructor is left with one assignment and one call, and each existing remark about a rule moves next to that rule.

I considered running the checks in the static factories, before construction. That would spare `withPublicHandler` from checking a definition that has already passed. It would also change which exception wins when a definition is bad and, say, the handler is null as well: today the `requireNonNull` on the raw handler comes before the name check. The comment in `withPublicHandler` also states that the constructor's checks run again. Keeping the calls at the same point in the constructor preserves that order and keeps the comment true. Folding both rules into one method would bring back the mix of returning a name and judging schemas, so I keep two.

Take a definition whose name is `mask.read`. Today the String match succeeds, the prefix test fails, and an IllegalArgumentException says "Tool name must start with calnolix."; in the new form the positive condition is false and the same exception follows. With the name `calnolix.mask.read`, a map under `inputSchema` and nothing under `outputSchema`, both forms accept the name and then fail with "calnolix.mask.read needs an input and an output schema". A missing name gives null, which matches no String pattern, so it is refused in both. If the name and the schemas are both wrong, the name is still reported first, because the schema method needs the accepted name.

The new methods are private and the constructor's parameters do not change, so the domain classes that build tools through `typed` need no adjustment. Tests should pin down a missing name, a name that is not a String, a name without the prefix, and each schema missing in turn, all with their exact messages. One more case with both a bad name and a missing schema would fix the order, and a valid definition should still report its own name.

@@ -58,19 +58,9 @@
         this.raw = Objects.requireNonNull(raw, "handler");
         // Null unless the tool was built through withPublicHandler; call() checks it first.
         this.publicHandler = publicHandler;
-        // A typed tool declares its name and both schemas; the output schema is what makes its
-        // structuredContent typed.
-        if (!(definition.get("name") instanceof String value) || !value.startsWith("calnolix.")) {
-            // Reached when the name is missing, is not a String, or lacks the calnolix. prefix.
-            throw new IllegalArgumentException("Tool name must start with calnolix.");
-        }
-        // Only the presence and map type of both schemas are checked here, not their content.
-        if (!(definition.get("inputSchema") instanceof Map<?, ?>) || !(definition.get("outputSchema") instanceof Map<?, ?>)) {
-            throw new IllegalArgumentException(value + " needs an input and an output schema");
-        }
-        // Assigned last, from the pattern variable bound by the name check, once both checks have
-        // passed.
-        this.name = value;
+        // The name is checked first, because the schema check quotes it in its message.
+        this.name = requireToolName(definition);
+        requireSchemas(name, definition);
     }
 
     static McpRegisteredTool typed(Map<String, Object> definition, McpOperationEffect effect,
@@ -88,6 +78,25 @@
         // silently omitted.
         return new McpRegisteredTool(definition, effect, affinity, transactionParticipant,
                 Objects.requireNonNull(versionSupport, "versionSupport"), execution, handler, null);
+    }
+
+    /** The definition's tool name, which must be a String with the calnolix. prefix. */
+    private static String requireToolName(Map<String, Object> definition) {
+        if (definition.get("name") instanceof String name && name.startsWith("calnolix.")) {
+            return name;
+        }
+        throw new IllegalArgumentException("Tool name must start with calnolix.");
+    }
+
+    /**
+     * A typed tool declares both schemas; the output schema is what makes its structuredContent
+     * typed. Only their presence and map type are checked here, not their content.
+     */
+    private static void requireSchemas(String name, Map<String, Object> definition) {
+        if (!(definition.get("inputSchema") instanceof Map<?, ?>)
+                || !(definition.get("outputSchema") instanceof Map<?, ?>)) {
+            throw new IllegalArgumentException(name + " needs an input and an output schema");
+        }
     }
 
     /** The same tool, with tools/call going through the given handler. */
